The pick-up application query can look up only one sheet at a time. If a front-end user enters several sheet numbers separated by commas, the whole text is compared as a single number and normally finds nothing, so checking a handful of sheets means running the query once for each. Let both the local sheet number and the sheet number accept either one number or several separated by commas, and return every matching sheet that also meets the other conditions. A single number must keep working as it does now, and stray commas must never widen the result.

The two sheet number conditions in doSearch are plain equalities. When req5103.local_sheet_no or req5103.sheet_no is non-empty, the whole field goes through escapeSql and lands in one quoted literal. Nothing looks inside the value, so a list of numbers is treated as one long number. That is the whole cause: the text is valid SQL, it just asks for a sheet whose number contains commas, and such a sheet probably does not exist.

Take local_sheet_no set to 1001,1002. Today the condition reads a.local_sheet_no='1001,1002', and neither sheet comes back. What I want is a.local_sheet_no in ('1001','1002'), which picks up both. With sheet_no set to 1001 on its own, today's condition is a.sheet_no='1001', and it should remain exactly that. I therefore switch to a list only when the value contains a comma, and leave every other value untouched, including any blanks it carries.

Both fields need the same treatment, so I put the building of the condition in one small private helper that takes the column and the value, next to escapeSql. Writing the splitting twice inside doSearch would bury the query text and invite the two copies to drift. The length checks stay where they are, so an empty field still adds no condition at all. I use the existing request fields rather than a new one, because a new field would mean a change to the message itself, and the front end could not use it until both sides agreed.

I considered chaining equalities with or, but those would need their own parentheses to sit safely among the other and conditions. An in list is a single condition, it is shorter in the logged statement, and a number typed twice does no harm because a row either satisfies it or does not. Quoted literals also suit the column, since the code already compares local_sheet_no with a quoted value.

Hand-typed lists are untidy, so each piece is trimmed and empty pieces are skipped. With sheet_no set to A1, B2, and a trailing comma, the result is a.sheet_no in ('A1','B2'). Each piece goes through escapeSql separately, after the split, so a quote inside one number is doubled within its own literal and the quotes and commas that I add around the pieces remain syntax.

The case that deserves real care is a value made only of commas and blanks. After skipping the empty pieces there is nothing left to list. Returning no condition would turn a mistyped filter into a query for every pending sheet the user can reach, and an empty in list is not valid SQL. I fall back to the equality on the value as sent, so a lone comma gives a.sheet_no=',', which is what it gives today. The same fallback serves the ordinary single number, so one branch covers both.

The limits are deliberate. Only the ordinary comma separates; a full-width one stays part of the number, as now. The acct_no condition that follows keeps its single equality, because the need is to check several sheets and not several accounts. The conditions are still joined by and, so filling in both sheet number fields narrows the result rather than adding to it. The database probably caps the length of an in list, but a hand-entered field should stay far below that. One cosmetic difference is that the local_sheet_no condition gains a leading space, which SQL ignores.

The comments on the file and on doSearch should say that lists are accepted, since nothing else tells a reader. A test should pin the condition text for a single number, for two numbers, for a list with blanks and a trailing comma, for a piece containing a quote, and for a value that is only commas. That last one matters most, because getting it wrong would return too much without any error. An empty field should still leave no condition on that column.

@@ -3,7 +3,8 @@
  * and creates a Statement on dbConn. For oper_flag 1 it runs doSearch, echoes the flag and
  * serializes rsp5103 into sbRspMsgBody; any other flag throws HJ0002. doSearch builds the whole
  * SQL text in the sSQL field and hands it to CommUtil.buildArrayListMsg, which fills the
- * response's detail list. clear closes the stmt and rs fields after the transaction.
+ * response's detail list. Each of the two sheet number filters takes one number or several
+ * separated by commas. clear closes the stmt and rs fields after the transaction.
  */
 package com.elsatro.gess.product.stor.imp;
 
@@ -66,6 +67,7 @@
     /**
      * @Function: doSearch
      * @Description: 前台的查询处理，包括客户、代理机构经办员、仓单提货查询
+     *               local_sheet_no 和 sheet_no 可填写多个单号，以半角逗号分隔
      **/
     private void doSearch() throws GessException, Exception {
 
@@ -146,13 +148,14 @@
                 "\t and a.take_affirm = j.code_id \t    \n" +
                 "\t and a.city_code = k.city_code(+) \t    \n" ;
         // Each optional filter is appended only when its request field is non-empty, with quotes
-        // doubled by escapeSql so the value stays inside its literal.
+        // doubled by escapeSql so the value stays inside its literal. The two sheet number
+        // filters also accept several numbers separated by commas.
         if (req5103.local_sheet_no.length() > 0)
-            this.sSQL	= 	sSQL + "and a.local_sheet_no='" +
-                    escapeSql(req5103.local_sheet_no) + "'"  ;
+            this.sSQL	= 	sSQL +
+                    buildSheetNoFilter("a.local_sheet_no", req5103.local_sheet_no) ;
         if (req5103.sheet_no.length() > 0)
-            this.sSQL	= 	sSQL + " and a.sheet_no='" +
-                    escapeSql(req5103.sheet_no) + "'" ;
+            this.sSQL	= 	sSQL +
+                    buildSheetNoFilter("a.sheet_no", req5103.sheet_no) ;
         if (req5103.acct_no.length() > 0)
             this.sSQL	= 	sSQL + " and a.acct_no='" +
                     escapeSql(req5103.acct_no) + "'" ;
@@ -182,6 +185,27 @@
 
         CommUtil.WriteLog(1,sSQL);
         rsp5103.alm_take_sheet_detail =  CommUtil.buildArrayListMsg(dbConn,sSQL);
+    }
+
+    /**
+     * @Function: buildSheetNoFilter
+     * @Description: 拼接单号查询条件，支持以半角逗号分隔的多个单号
+     **/
+    private static String buildSheetNoFilter(String column, String value) {
+        StringBuilder list = new StringBuilder();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String sheetNo = part.trim();
+                if (sheetNo.length() == 0) continue;
+                if (list.length() > 0) list.append(",");
+                list.append("'").append(escapeSql(sheetNo)).append("'");
+            }
+        }
+        // A single number is compared exactly as sent. So is a value of only commas and blanks:
+        // dropping its condition would widen the query to every sheet.
+        if (list.length() == 0)
+            return " and " + column + "='" + escapeSql(value) + "'";
+        return " and " + column + " in (" + list + ")";
     }
 
     /**
